Starting a restore in replace mode overwrites playlists, add-ons, servers and profiles as soon as the commit row is pressed, unless a parental PIN happens to stand in the way. One stray press on a remote is enough, and a restore that succeeds is not rolled back. Ask the user to confirm before a replace restore begins, with the safe answer preselected. Declining or going back should return to the preview on the commit row and leave the data untouched. Merge restores should start as they do today, and the PIN check must still apply to both modes.

The restore step is the `else` branch of `when (kind)`, and the settings screen reaches it by building this action with kind 6. The branch builds `callback`, which launches `restoreFromJson` in the activity's lifecycle scope, and then decides only whether a PIN is needed. `activity.restoreMode` is handed to the backup manager, but nothing in the branch looks at it first. A replace restore therefore starts exactly as easily as a merge.

That matters because the two modes differ in what a mistake costs. Replace overwrites the playlists, add-ons, servers and profiles in scope. The comment above the `restoreFromJson` call says that it rolls back by itself on failure, but that doesn't help somebody whose unwanted restore succeeds. The PIN gate isn't a substitute either: it appears only when `hasPin()` is true and the last unlock has run out, and it asks who is acting, not whether they mean it.

I want the question at the moment of commitment, not when the mode is chosen. Choosing a mode changes no data, and the user may still visit other rows before starting, so a warning there would come too early. `showChoiceDialog` already takes a title, a list of entries, a preselected index, a back action and a selection handler, which is all a confirmation needs. I preselect index 0, the cancel entry, so a repeated press on the same button doesn't confirm by accident. The handler treats only index 1 as consent.

I considered giving the confirmed restore its own kind number. Any number without a branch of its own already falls into `else`, so the new number would have to be told apart from 6 inside that branch, and it would be one more bare integer to remember. A private `confirmReplace` that takes the continuation as a function is simpler. It keeps the constructor as it is, so code that passes kinds 1, 3 and 6 needs no change.

For declining, kind 4 already does what I need: it shows the preview focused on `prev:commit`. I use it both for the dialog's back action and for the cancel entry. Its comment describes it only as the PIN gate's back action, so that comment has to mention the confirmation too, and the description at the top of the file should say that replace mode is confirmed first.

The order of confirmation and PIN needs some care. Confirming first means nobody types a PIN for a restore they then abandon. It also means that the comparison with `IptvSettings.unlockedUntil` has to run after the answer, because the unlock can run out while the dialog is open. For that reason I wrap the whole check in `unlockAndRestore` and pass that on, instead of working out the condition up front. I also read the mode once into a local value at the start of the branch and give that value to `restoreFromJson`. The mode the user confirmed is then the mode that runs, even though a dialog and perhaps a gate page come in between.

Take kind 6 with `restoreMode` set to `REPLACE` and no PIN. Today `callback(null)` runs at once and `restoreFromJson` is launched. With the new lines the dialog "Replace existing data?" opens first. Index 0 leads to `showRestorePreview` with `prev:commit` and no restore at all, while index 1 launches the restore with `REPLACE`.

Now take kind 6 with `MERGE`, a PIN set, an elapsed time of 100000 and `unlockedUntil` at 90000. Both now and afterwards the parental gate opens directly, since 100000 >= 90000, and no confirmation appears. With `REPLACE` and the same times, the confirmation comes first and index 1 then opens that same gate, whose back action is still kind 4. The result titles, the kind 5 follow-up and the call to `onSettingsChanged()` only on success are the same for both modes.

A test should pin down that replace mode never calls `restoreFromJson` before index 1 is picked, that cancel and back both land on `prev:commit`, and that merge shows no dialog. It should also let the unlock expire while the confirmation is open and expect the PIN gate afterwards. One thing still has to be checked on a device: `showChoiceDialog` should report a pick of the entry that is already preselected. It probably does, and if it doesn't, the back action still gets the user out safely.

@@ -1,9 +1,9 @@
 /*
  * Drives the steps of restoring a backup from settings, with kind choosing which step to run: a
  * preview page focused on a given row, the restore mode chooser, the passphrase entry, or the
- * restore itself. Each step creates new instances of this action for its back and continue paths.
- * Payload and summary are passed along unchanged, while the chosen mode and passphrase are kept on
- * the activity.
+ * restore itself, with a confirmation before it in replace mode. Each step creates new instances of
+ * this action for its back and continue paths. Payload and summary are passed along unchanged, while
+ * the chosen mode and passphrase are kept on the activity.
  */
 package app.settings
 
@@ -54,28 +54,51 @@
                 0
             )
             // Kinds 4 and 5 both return to the preview with focus on the commit row. Kind 4 is the
-            // PIN gate's back action, and kind 5 is the follow-up after the result message.
+            // way out of the replace confirmation and the PIN gate's back action, and kind 5 is the
+            // follow-up after the result message.
             4 -> activity.showRestorePreview(payload, summary, "prev:commit")
             5 -> activity.showRestorePreview(payload, summary, "prev:commit")
             else -> {
-                // Any other kind runs the restore in the activity's lifecycle scope. Settings
-                // listeners are notified only on success, but the result message is shown in both
-                // cases.
+                // Any other kind restores, after a confirmation when the mode is replace. The mode is
+                // read once here, so the mode that was confirmed is the one that runs.
+                val mode = activity.restoreMode
+                // The restore runs in the activity's lifecycle scope. Settings listeners are notified
+                // only on success, but the result message is shown in both cases.
                 val callback: (Any?) -> Unit = {
                     activity.lifecycleScope.launch {
                         // The restore validates the backup and rolls back by itself on failure.
-                        val result = activity.backupManager.restoreFromJson(payload, activity.restoreMode, activity.passphrase)
+                        val result = activity.backupManager.restoreFromJson(payload, mode, activity.passphrase)
                         if (result.success) activity.onSettingsChanged()
                         activity.showMessage(if (result.success) "Restore complete" else "Restore failed", result.message, RestoreFlowAction(activity, payload, summary, 5))
                     }
                 }
-                // Ask for the parental PIN when one is set and the last unlock has run out.
-                if (activity.parentalPrefs.hasPin() && SystemClock.elapsedRealtime() >= IptvSettings.unlockedUntil)
-                    // Kind 4 is passed as the gate's back action, so leaving the gate returns to
-                    // the commit row.
-                    activity.gatePage("parental", { callback(null) }, RestoreFlowAction(activity, payload, summary, 4), false) else
-                    callback(null)
+                val unlockAndRestore: () -> Unit = {
+                    // Ask for the parental PIN when one is set and the last unlock has run out. This
+                    // is checked after the confirmation, as the unlock can run out while it is open.
+                    if (activity.parentalPrefs.hasPin() && SystemClock.elapsedRealtime() >= IptvSettings.unlockedUntil) {
+                        // Kind 4 is passed as the gate's back action, so leaving the gate returns to
+                        // the commit row.
+                        activity.gatePage("parental", { callback(null) }, RestoreFlowAction(activity, payload, summary, 4), false)
+                    } else {
+                        callback(null)
+                    }
+                }
+                if (mode == RestoreMode.REPLACE) confirmReplace(unlockAndRestore) else unlockAndRestore()
             }
         }
     }
+
+    // Asks before existing data is overwritten. Cancel is preselected, and only picking the replace
+    // entry continues. Cancelling and going back both return to the preview on the commit row.
+    private fun confirmReplace(onConfirmed: () -> Unit) {
+        activity.showChoiceDialog(
+            "Replace existing data?",
+            listOf("Cancel (Keeps everything as it is)", "Replace (Overwrites playlists, add-ons, servers and profiles in scope)"),
+            0,
+            onBack = RestoreFlowAction(activity, payload, summary, 4),
+            onSelected = { index: Int ->
+                if (index == 1) onConfirmed() else RestoreFlowAction(activity, payload, summary, 4).invoke()
+            }
+        )
+    }
 }
